The chart legend always lays its entries out in exactly two columns. On a narrow screen, or when the series names are long, a single column would read better, and on a wide tablet three or more columns would keep the legend short. Today the two-column layout is fixed in both the height calculation and the drawing, so the only option is to live with it. The wanted outcome is to let the screen that owns the legend choose how many columns it has. Two columns stay the default, and existing screens must draw exactly as they do now.

The legend has one layout rule, and it is applied in two places. In onMeasure the row count is the entry count halved and rounded up: an even count is divided by two, and an odd count is floored and has one added. Height is then rowHeight, cast to int, times that count. In onDraw each entry's row is i / 2, and i % 2 picks the column. Even entries start their marker at leftSpace and their text at leftSpace + 2 * legendTextSize. Odd entries start their marker at mViewWidth / 2 + legendTextSize and their text at mViewWidth / 2 + rowHeight. Both methods hard-code the number two, so a caller has no way to change the layout.

I want a column count stored on the view, defaulting to 2, with a public setter and getter. Both methods then work from that count instead of from the literal. The setter clamps anything below one up to one, because zero columns would divide by zero in i / mColumnCount and in the row count, and negative ones would give negative rows. A quiet clamp fits this file better than an exception, since the file does no argument checking anywhere. When the value really changes, the setter calls requestLayout(), because the measured height depends on the column count, and invalidate(), because the positions do too. setLegendData triggers neither today, and I leave it that way. Changing that would be a separate behaviour change that callers might notice.

For the height I replace the even/odd branch with the usual integer ceiling, (size + mColumnCount - 1) / mColumnCount. With two columns this gives exactly what the old branch gave. Five entries give 6 / 2 = 3 rows, which matches the old floor(5/2) + 1 = 3, and four entries give 5 / 2 = 2, which matches 4 / 2. At width 1080, rowHeight is 1080 / 9.8, about 110.2, which the cast turns into 110. The height for five entries therefore stays 330. With one column the same five entries give five rows and a height of 550. With three columns they give (5 + 2) / 3 = 2 rows and 220.

For drawing I need a rule that reduces to today's positions when the count is two. Column 0 keeps its special placement at leftSpace, because the first column is inset from the chart's left edge, not from a column boundary. Every other column c starts at columnStart = mViewWidth * c / mColumnCount, computed in int. The marker runs from columnStart + legendTextSize to columnStart + 2 * legendTextSize, and the text starts at columnStart + rowHeight. These are the same offsets the right column uses now, relative to the middle of the view. With two columns and c = 1, mViewWidth * 1 / 2 is the same int division as the present mViewWidth / 2. At width 1080 the right marker still runs from 540 + 45 = 585 to 630, and the right text still starts at 540 + 110.2, about 650.2. Default screens are therefore pixel-identical.

I considered giving every column, including the first, an even share of the width and placing its contents relative to that share. The rule would be tidier. But it would move the left column off leftSpace, which is 1080 / 9 = 120 at full width, and shift every existing legend. The special case for column 0 is the price of keeping today's output unchanged.

A three-column example at width 1080: column starts are 0, 360 and 720. Entry 4 lands in row 1, column 1. Its marker runs from 405 to 450 at y = 110.2 + 55.1, about 165.3, and its text starts near 470.2. Entry 5 lands in row 1, column 2, with its marker from 765 to 810. Each column after the first leaves roughly 250 pixels for text, and the first roughly 150, which is the trade-off a caller accepts by asking for more columns. With one column every entry lands in column 0, so everything is drawn at leftSpace and the else branch never runs.

While reshaping the loop I pull the row's vertical centre into a local, centerY = row * rowHeight + rowHeight / 2. The old code repeated that expression six times. The text baseline becomes centerY + textTitleHeight / 3, which evaluates the same way as before, because textTitleHeight / 3 is still int division added to a float. The vertical positions of a given row do not change for any column count.

One thing this does not address is that colors are still taken as JainkLineChartView.COLOR_SET[i], indexed by entry position. The column count has no effect on how many entries there are, so whatever limit that array places on the entry count is the same as before. Colors stay tied to series order, not to column, so entry i keeps the color of series i in every layout.

The comments need updating too. The header comment describes a fixed two-column legend and the even/odd rule, and it would become wrong. The comment in onMeasure explains the row count as halving and rounding up. The comment in onDraw describes "the right column" measured from the centre. I rewrite each to describe the general rule and to note that two columns is the default. The example comment in onMeasure can keep its width-1080, five-entry numbers, since with the default count they still come out to 3 rows and 330.

A caller that already uses the legend only constructs it from a layout and calls setLegendData. It never touches the new setter, so it keeps the default of two and sees no difference. A caller that wants a different layout calls setColumnCount before or after setting the data. Because the setter requests a new layout, the order does not matter as long as a measure pass follows.

The onMeasure rule of keeping the last exact size when the width is not exact still holds. A non-exact pass after a column change keeps the old height until the next exact pass. That matches how a change of data already behaves, so I leave that logic alone.

A test should pin the measured height at an exact width of 1080. With the default, five entries measure 330. With one column they measure 550, with three they measure 220, and a count of zero or less behaves like one. It should also check that the default draws the second entry's marker starting at 585 and its text at about 650.2, so the two-column output is proven unchanged. Finally it should check that calling the setter with the current value does not request a new layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-column legend in which each entry is a short colored line followed by gray text.
- * setLegendData stores the strings, and onMeasure sizes the view from the exact width and the
- * number of rows. onDraw puts even-indexed entries in the left column and odd ones in the right.
- * Entry i is drawn in JainkLineChartView.COLOR_SET[i], the same color JainkLineChart gives series
- * i.
+ * Draws a legend in columns (two by default, see setColumnCount) in which each entry is a short
+ * colored line followed by gray text. setLegendData stores the strings, and onMeasure sizes the
+ * view from the exact width and the number of rows. onDraw fills each row from left to right:
+ * entry i goes to row i / columnCount and column i % columnCount. The first column is inset by
+ * leftSpace; every other column starts at its share of the width. Entry i is drawn in
+ * JainkLineChartView.COLOR_SET[i], the same color JainkLineChart gives series i.
  */
 package com.zenmevan.widgets.chart;
 
@@ -28,6 +29,7 @@
 	private float leftSpace = 120;// 与报表左边的间距，默认宽度的 120/1080
 	private float rowHeight = 110;// 每一行的高度
 	private float legendTextSize = 45f;// 字体大小，默认控件宽度的 45/1080
+	private int mColumnCount = 2;// 图例的列数，默认两列
 
 	private float lineSize;
 
@@ -50,6 +52,30 @@
 		this.mData = data;
 	}
 
+	/**
+	 * 设置图例的列数，默认两列
+	 * 
+	 * @param columnCount
+	 *            列数，小于1时按1处理
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count != mColumnCount) {
+			mColumnCount = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取图例的列数
+	 * 
+	 * @return 列数
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,14 +94,10 @@
 
 				// 根据数据个数计算总高度
 				int count;
-				// The row count is the entry count halved and rounded up. At width 1080, rowHeight
-				// is about 110.2 and is cast to 110 before multiplying, so 5 entries give 3 rows
-				// and a height of 330.
-				if (mData.size() % 2 == 0) {
-					count = mData.size() / 2;
-				} else {
-					count = (int) Math.floor(mData.size() / 2) + 1;
-				}
+				// The row count is the entry count divided by the column count and rounded up. At
+				// width 1080, rowHeight is about 110.2 and is cast to 110 before multiplying, so 5
+				// entries in the default two columns give 3 rows and a height of 330.
+				count = (mData.size() + mColumnCount - 1) / mColumnCount;
 
 				mViewHeight = (int) rowHeight * count;
 			}
@@ -98,26 +120,25 @@
 		for (int i = 0; i < mData.size(); i++) {
 			mPaint.setColor(JainkLineChartView.COLOR_SET[i]);
 
-			int row = i / 2; // 当前是第几行
-			if (i % 2 == 0) {
-				canvas.drawLine(leftSpace, row * rowHeight + rowHeight / 2,
-						leftSpace + legendTextSize, row * rowHeight
-								+ rowHeight / 2, mPaint);
+			int row = i / mColumnCount; // 当前是第几行
+			int column = i % mColumnCount; // 当前是第几列
+			float centerY = row * rowHeight + rowHeight / 2;
+			if (column == 0) {
+				canvas.drawLine(leftSpace, centerY, leftSpace + legendTextSize,
+						centerY, mPaint);
 				mPaint.setColor(0xff888888);
 				canvas.drawText(mData.get(i), leftSpace + 2 * legendTextSize,
-						row * rowHeight + rowHeight / 2 + textTitleHeight / 3,
-						mPaint);
+						centerY + textTitleHeight / 3, mPaint);
 			} else {
-				// In the right column the marker starts one text size right of center, and the
-				// text starts rowHeight right of center.
-				canvas.drawLine(mViewWidth / 2 + legendTextSize, row
-						* rowHeight + rowHeight / 2, mViewWidth / 2
-						+ 2 * legendTextSize, row * rowHeight + rowHeight / 2,
-						mPaint);
+				// In every other column the marker starts one text size right of the column's
+				// start, and the text starts rowHeight right of it. With two columns the second
+				// column starts at the center of the view.
+				int columnStart = mViewWidth * column / mColumnCount;
+				canvas.drawLine(columnStart + legendTextSize, centerY,
+						columnStart + 2 * legendTextSize, centerY, mPaint);
 				mPaint.setColor(0xff888888);
-				canvas.drawText(mData.get(i), mViewWidth / 2 + rowHeight, row
-						* rowHeight + rowHeight / 2 + textTitleHeight / 3,
-						mPaint);
+				canvas.drawText(mData.get(i), columnStart + rowHeight, centerY
+						+ textTitleHeight / 3, mPaint);
 			}
 		}
 	}
